Oval nodes are sized as if every label had exactly one line. The label is drawn by a multi-line label, but a name containing line breaks still gets an oval measured from the whole string at one fixed 30-pixel height. The result is too wide, and every line after the first spills outside the outline.

Multi-line names should get an oval as wide as their widest line plus the usual padding, and tall enough for all their lines. Single-line nodes must keep exactly today's size and position. Both positioned constructors should share one sizing rule so the two cannot drift apart.

Both positioned constructors decide the oval's size the same way. They take the `FontMetrics` of the 12-point SansSerif font, call `stringWidth(text)` on the full label text, add 20 for the width, and hard-code the height to 30. The label is a `MultiLineLabel`, which probably breaks its text on line separators when it draws. So the component that paints the text knows about lines, and the code that sizes the shape around it does not.

For a name with a line break, that mismatch goes wrong in two ways. The width is the measured width of the whole string. That is roughly the sum of all lines, plus whatever advance the font reports for the break character. The height stays at 30, which only has room for one line. Take "gna gna\ngna gna gna". Today the width is the pixel width of "gna gna", the break and "gna gna gna" together, plus 20, and the height is 30. The oval is far wider than any line it holds, and the second line is drawn below its bottom edge. Because `setSize(oval.getSize())` copies that size into the group, the center from `getCenter`, the placement from `setCenter` and the cached `diagonal` all inherit the wrong shape. Layout code that spaces nodes by their size or diagonal therefore works with nonsense for these nodes.

The second weakness is duplication. The three-argument constructor and the four-argument constructor hold nearly the same twenty-odd lines. They differ only in where the 20 is added and in the fill color, which is `Color.orange` in one and the argument in the other. Any change to sizing would have to be made twice, and the two copies have already drifted in small ways. One adds the padding inside the `Oval` call and the other adds it to `width` up front. Only one of them carries the comment about the group taking the oval's size. Fixing multi-line sizing in one copy and forgetting the other would give two node kinds that measure the same label differently.

So I make the three-argument constructor delegate to the four-argument one with `Color.orange`. Its own comment already says the constructor taking a `Color` is the way to choose the fill, and that becomes literally true. The one-argument constructor already delegates to the three-argument one, so it follows along. Nothing changes for callers. `new OvalNode(event.getX(), event.getY(), "Noeud")` still gets an orange node with the same bounds, and `new OvalNode(x, y, name, colorNode)` still gets its chosen color. The order of work inside the surviving constructor stays as it is: label, oval, children added label first, movable flag, size, diagonal, edges.

I considered keeping both constructors and extracting only the measuring code. That leaves two bodies that must still agree on everything else, such as the label offsets 10 and 7, the font, and the order in which children are added. Delegation removes the question entirely. I also considered setting the label's font and letting the label report its own preferred size. But the only things this code already relies on from `MultiLineLabel` are its constructor, `setFont` and `getFontMetrics`. I don't want to build on a sizing method whose behavior I haven't checked, so I measure the lines myself with the same `FontMetrics` the code already uses.

The new rule works like this. The text is split into lines, and a line break is any of "\r\n", "\r" or "\n", so text coming from a platform with different line endings sizes the same way. The width is the widest line's `stringWidth` plus 20. The height is 30 for the first line plus one `fMetrics.getHeight()` for every further line. The 30 and the 20 become named private constants, because they now appear in the sizing formula and describe the shape in the class comment. The line height of the label's font is probably the spacing the label uses between lines. If it turns out to be slightly more, the oval still grows in the right direction, and that is far better than a fixed 30.

Single-line labels must come out exactly as today, because callers rely on node positions. In the spring-layout tests, a node made from text "A" and centered through `setCenter` is expected to end up at centers such as (105, 199). Those values depend on the oval's width and height. For a single-line text the split yields one line, the widest width is `stringWidth(text)`, and the height is 30 + 0 × lineHeight = 30. That is the same as the present `fMetrics.stringWidth(text) + 20` by 30, so those centers and the diagonal stay as they are. The example in the `diagonal` comment, 80 by 30 giving about 85.4, stays true for single-line text.

The split uses a limit of -1 so that trailing breaks are not dropped. Plain `split` would turn "\n" into an empty array, leaving zero lines and a height of 30 minus one line height. With -1, every break counts. An empty text is one empty line, giving a width of 20 and a height of 30, the same as today, since `stringWidth("")` is 0. A label ending in a break reserves one blank line at the bottom. If the label draws nothing there, that errs toward a slightly taller oval, which keeps the text inside the outline rather than outside it.

For the example above, the new width becomes `stringWidth("gna gna gna") + 20`, and the height is 30 plus one font line height. The group, its center and its diagonal all follow from that through the existing `setSize` and diagonal lines. For "A" both the old and the new lines give `stringWidth("A") + 20` by 30.

I also keep the number of lines on the node and expose it read-only. A layout that wants to treat tall nodes differently can then ask for it without repeating the splitting rule. It is final and computed once, like `diagonal`, since the text is final and never changes after construction.

Several comments have to change with the code. The class header says the size is the text width plus 20 by 30 high, and that the two positioned constructors build the same shape and differ only in fill color. I rewrite it to describe the per-line rule and the delegation. The comment next to the old `Oval` call, "text 60 pixels wide gives an 80 by 30 oval", goes away with that body. Its meaning moves into the comment on the new sizing lines, where it now speaks of the widest line. The comment explaining that the group takes the oval's size is worth keeping, so it moves into the surviving constructor. The "Always orange here" remark moves onto the delegating call, where it stays accurate.

The `main` method is the visual check for this class, so I add a second, two-line node in another color at a spot that doesn't overlap the first. One glance then shows whether the outline encloses both lines. The existing single-line "gna gna gna" node stays, so the old look can be compared side by side.

A test should pin down four things. A single-line node keeps its exact width, height and `getCenter` values, and the existing layout tests already cover much of that. A two-line node is exactly one `getHeight()` of the font taller than 30 and exactly as wide as its widest line plus 20. "a\r\nb" sizes the same as "a\nb". The line count reports 1 for "Noeud" and 2 for a text with one break. The edge bookkeeping, `movable`, and the center arithmetic are untouched, so their behavior stays as documented.

@@ -1,8 +1,9 @@
 /*
- * A labelled oval scene element that also acts as a layout node. Its size follows the label's text
- * width plus 20 pixels, by 30 pixels high, and its center is derived from its bounds. It keeps its
- * own list of edges and their count. The two positioned constructors build the same shape and
- * differ only in fill color.
+ * A labelled oval scene element that also acts as a layout node. Its size follows the label's
+ * lines: the widest line's text width plus 20 pixels, by 30 pixels high for a single line and one
+ * font line height more for every further line. Its center is derived from its bounds. It keeps
+ * its own list of edges and their count. The positioned constructor without a color uses orange
+ * and otherwise builds exactly the same shape as the one that takes a fill color.
  */
 package graph;
 
@@ -28,6 +29,15 @@
 	 * generated serial version UUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Horizontal room added to the width of the widest label line.
+	 */
+	private static final int HORIZONTAL_PADDING = 20;
+	/**
+	 * Height of an oval holding a single line of text; each further line adds one line height.
+	 */
+	private static final int SINGLE_LINE_HEIGHT = 30;
 	
 	/**
 	 * Computed once from the size set at construction, so later size changes leave it stale. For
@@ -36,6 +46,10 @@
 	private final double diagonal;
 
 	private final String text;
+	/**
+	 * Number of lines the label text breaks into, at least 1.
+	 */
+	private final int lineCount;
 	private final MultiLineLabel textLabel;
 	private final Oval oval;
 
@@ -55,23 +69,30 @@
 	}
 
 	public OvalNode(int x, int y,String name) {
+		// Always orange here; the constructor that takes a Color is the way to choose the fill.
+		this(x, y, name, Color.orange);
+	}
+	
+	public OvalNode(int x,int y, String text, Color color){
 		super(x, y);
 
-		this.text = name;
+		this.text = text;
 
 		Font font = new Font("SansSerif", Font.PLAIN, 12);
 		textLabel = new MultiLineLabel(text, 10, 7);
 		textLabel.setFont(font);
 
-		// Compute oval size
+		// Compute oval size from the label's lines. The oval is the widest line plus 20 wide, so
+		// a widest line 60 pixels wide gives an 80 pixel oval; it is 30 high for one line and one
+		// font line height higher for each further line, so single-line text stays 30 high.
 		FontMetrics fMetrics = textLabel.getFontMetrics(font);
-		int width = fMetrics.stringWidth(text);
-		int height = 30;
-		
-		// The oval is the text width plus 20 wide, so text 60 pixels wide gives an 80 by 30 oval.
-		oval = new Oval(0, 0, width + 20, height, 2);
-		// Always orange here; the constructor that takes a Color is the way to choose the fill.
-		oval.setBackground(Color.orange);
+		String[] lines = splitLines(text);
+		lineCount = lines.length;
+		int width = widestLine(fMetrics, lines) + HORIZONTAL_PADDING;
+		int height = SINGLE_LINE_HEIGHT + (lineCount - 1) * fMetrics.getHeight();
+		
+		oval = new Oval(0, 0, width, height, 2);
+		oval.setBackground(color);
 
 		add(textLabel);
 		add(oval);
@@ -85,34 +106,25 @@
 		edges = new Vector<Edge>();
 		degree = 0;
 	}
-	
-	public OvalNode(int x,int y, String text, Color color){
-		super(x, y);
-
-		this.text = text;
-
-		Font font = new Font("SansSerif", Font.PLAIN, 12);
-		textLabel = new MultiLineLabel(text, 10, 7);
-		textLabel.setFont(font);
-
-		// Compute oval size
-		FontMetrics fMetrics = textLabel.getFontMetrics(font);
-		int width = fMetrics.stringWidth(text) + 20;
-		int height = 30;
-		
-		oval = new Oval(0, 0, width, height, 2);
-		oval.setBackground(color);
-
-		add(textLabel);
-		add(oval);
-
-		movable = true;
-		
-		setSize(oval.getSize());
-		diagonal = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-		
-		edges = new Vector<Edge>();
-		degree = 0;
+
+	/**
+	 * Breaks a label text into the lines it shows. Every line break counts, whether written as
+	 * "\r\n", "\r" or "\n", so a trailing break reserves a blank line and an empty text is a single
+	 * empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Width in pixels of the widest of the given lines, 0 when they are all empty.
+	 */
+	private static int widestLine(FontMetrics fMetrics, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, fMetrics.stringWidth(lines[i]));
+		}
+		return widest;
 	}
 
 	public Component getComponent() {
@@ -121,6 +133,13 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Number of lines the label shows, and so the number of line heights the oval is sized for.
+	 */
+	public int getLineCount() {
+		return lineCount;
 	}
 
 	public Point getCenter() {
@@ -160,7 +179,7 @@
 	}
 	
 	/**
-	 * Shows a single node in a frame for a visual check.
+	 * Shows a single-line and a two-line node in a frame for a visual check.
 	 */
 	public static void main(String[] args) {
 
@@ -174,5 +193,8 @@
 
 		OvalNode node = new OvalNode(40, 20,"gna gna gna");
 		scene.add(node);
+
+		OvalNode twoLines = new OvalNode(200, 80, "gna gna\ngna gna gna", Color.cyan);
+		scene.add(twoLines);
 	}
 }
